This problem class cannot be scored. Its objective function throws an error as soon as it is called, so an optimizer that evaluates designs fails on the first call. Only the constraint penalty works. The objective should return the amount of wire the spring design uses, taken from the same coil count, mean coil diameter and wire diameter that the constraints read.

The design data and the way the variables are decoded should live in one place, so the objective and the constraints cannot drift apart. The constraint penalty must return exactly what it returns today.

Today evaluateObjectiveFunction does nothing but throw a java.lang.Error with an "Unresolved compilation problem" message. Error is not an Exception, so ordinary catch blocks in a search loop will not stop it. Any optimizer that asks this problem for an objective value dies on the first design. Only the constraint side does real work: evaluateConstraintFunction decodes the variables, builds eight constraints and returns a squared-violation penalty scaled by 400. The class is half a problem definition, and the missing half is the one a minimizer needs most.

The constraint code already fixes what a design is. N comes from dVars[0], D1 is the absolute value of cVars[0], and d comes from dVars[1], with the two integers widened to double. It also uses the geometry: the free length l_f includes 1.05 * (N + 2) * d, so the spring is modelled with N + 2 coils of wire of diameter d wound on a mean diameter D1. With that, the amount of wire has a closed form that needs nothing beyond these three values. Each coil is a length of Math.PI * D1 with cross section Math.PI * d * d / 4, so the volume is Math.PI * Math.PI * D1 * d * d * (N + 2) / 4. I will make that the objective. It is the quantity this kind of spring design is traded against, and it needs no constants the file does not already hold.

An obvious shortcut is to paste the three decoding lines into the objective and compute the volume inline. That would work today, but it leaves two copies of the variable layout: which index is N, which is d, and that D1 takes an absolute value. If anyone later changes one, the objective and the penalty will judge different springs without any error. So I am pulling the decoding into small helpers, coilCount, meanCoilDiameter and wireDiameter, and having both functions call them. The same goes for the derived quantities the constraints need: the stress correction factor C_f, the stiffness K and the free length l_f each get a helper. The constraint body keeps its locals with the same names, and the eight checks below them stay as they are.

The design data were local doubles inside evaluateConstraintFunction: F_max, S, l_max, d_min, D_max, F_p, sigma_pm, sigma_w and G. The stiffness and free-length helpers need G and F_max, so the data has to move out of the method. I am making these static final fields with the same names and values. Because the names are unchanged, every constraint expression that reads F_max, l_max, d_min and the others still compiles and reads the same number without being touched. I considered renaming them to upper-case constants, but that would mean rewriting all eight constraint blocks for no change in behaviour, and the file's own naming is the lower-case style.

The most important property of the refactoring is that the penalty is bit for bit the same. Floating-point results depend on the order of operations, so each helper has to use exactly the expression it replaces. correctionFactor returns (((4 * (D1 / d) - 1) / (4 * (D1 / d) - 4))) + (0.615 * d / D1). springStiffness returns G * d * d * d * d / (8 * N * D1 * D1). freeLength returns (F_max / K) + 1.05 * (N + 2) * d. sigma_p stays as F_p / K in the constraint body. The values of N, D1 and d are the same doubles as before, so every constraint term and the final constraint_value * mult are the same.

The objective ignores genN. Nothing in the problem's physics depends on the generation, so the same design should always get the same score. I say so in a comment, so nobody reads the unused parameter as an oversight. I also keep the objective free of the penalty. The class already returns the penalty separately through evaluateConstraintFunction, and the framework probably combines the two itself. Adding the penalty in here would count it twice.

Here are two concrete designs. With cVars = {1.0} and dVars = {10, 1}, the current objective throws. The new one gives N = 10, D1 = 1 and d = 1, so the volume is Math.PI * Math.PI * 1 * 1 * 1 * 12 / 4, which is 3π², about 29.61. With cVars = {-0.5} and dVars = {4, 1}, D1 becomes 0.5 through Math.abs. The volume is Math.PI * Math.PI * 0.5 * 1 * 6 / 4, which is 0.75π², about 7.40. A negative continuous value therefore scores the same as its positive counterpart, as it already does in the constraints.

The first example is also a good regression check for the penalty. With D1 / d equal to 1, the denominator 4 * (D1 / d) - 4 in C_f is zero, so C_f is positive infinity. The first constraint's violation is then infinite and the penalty is Infinity, both today and afterwards, because the helper computes the same division. The same design also violates 3 - (D1 / d) <= 0 by 2. That term is finite, but it is swamped by the infinite term.

There are other edge cases. The user range for cVars[0] starts at 0.00, so D1 = 0 is reachable. The objective then returns 0, which looks ideal, but in the constraints 0.615 * d / D1 is infinite and the first constraint term multiplies that by D1 = 0, so the penalty comes out NaN. A wire diameter of 0 from dVars[1] behaves in a similar way: the volume is 0, K is 0, sigma_p = F_p / K is infinite, and the sigma_p - sigma_pm term is infinite. These outcomes come from the existing constraint arithmetic, and I leave them alone. The objective itself never divides, so it is finite whenever N, D1 and d are finite. A negative N from dVars[0] below -2 would give a negative volume. Whether the discrete bounds elsewhere keep N positive still has to be checked, and I do not add a guard here.

The accessor requirements stay the same. The helpers read cVars[0], dVars[0] and dVars[1], so callers still need at least one continuous entry and two discrete entries. The comment that said this inside evaluateConstraintFunction moves to the helper javadoc, so it stays true and sits next to the indexing it describes. The comment about K growing with d to the fourth power moves to springStiffness for the same reason.

The file header currently describes the class as scoring designs only through evaluateConstraintFunction. That will be false once the objective works, so I rewrite it to name the three variables, the volume objective and the penalty, and keep the sentences about the fixed 24.148 optimum and the bounds. I am not touching the reported optimum, the installed or user bounds, installedProblemName or intergrate. None of them is part of making the objective evaluable, and callers may rely on what they return.

For the helpers I use package-private instance methods, following the file's plain declarations. A test in the same package can then check the volume helper directly, and no new public surface appears for other problems to depend on.

A test should pin the two objective values above, 3π² and 0.75π², within a small tolerance. It should also check that evaluateObjectiveFunction no longer throws for any array with one continuous and two discrete entries. On the constraint side, it should record evaluateConstraintFunction for a handful of fixed designs, including the infinite-penalty one and one with only a finite violation, and compare them exactly. That shows that moving the design data and formulas into fields and helpers changed nothing the optimizer sees from the penalty.

@@ -1,9 +1,11 @@
 /*
- * Scores a mixed continuous and discrete design through evaluateConstraintFunction, which returns
- * a penalty built from eight constraints, and reports a fixed known optimum of 24.148 through
- * getOptimum and setGlobalOptimium. The constructor fills the installed bounds with ±1E308 for
- * each continuous variable. It sets a user range only at index 0, from 0 to 1.6, which the getters
- * then return.
+ * Coil compression spring design with one continuous and two discrete variables. The mean coil
+ * diameter D1 is the absolute value of cVars[0], the coil count N comes from dVars[0] and the wire
+ * diameter d from dVars[1]. evaluateObjectiveFunction returns the volume of wire in the N + 2
+ * coils, and evaluateConstraintFunction returns a penalty built from eight constraints on the same
+ * spring. A fixed known optimum of 24.148 is reported through getOptimum and setGlobalOptimium.
+ * The constructor fills the installed bounds with ±1E308 for each continuous variable. It sets a
+ * user range only at index 0, from 0 to 1.6, which the getters then return.
  */
 package problems;
 
@@ -15,6 +17,20 @@
 	 * it.
 	 */
 	double optimum;
+
+	/**
+	 * Fixed spring design data shared by the objective and the constraints. The values are the
+	 * ones the constraint checks in evaluateConstraintFunction compare against.
+	 */
+	static final double F_max = 1000;
+	static final double S = 189000;
+	static final double l_max = 14;
+	static final double d_min = 0.2;
+	static final double D_max = 3;
+	static final double F_p = 300;
+	static final double sigma_pm = 6;
+	static final double sigma_w = 1.25;
+	static final double G = 115000000;
 
 	public ThermalInsulationProblem(int numC, int numD, int pid) {
 		super(numC, numD, pid);
@@ -51,32 +67,33 @@
 
 	@Override
 	public double evaluateObjectiveFunction(double[] cVars, int[] dVars, int genN) {
-		throw new Error("Unresolved compilation problem: \n\tSyntax error on token \"(\", Expression expected after this token\n");
+		// genN does not change the design, so the same spring always scores the same.
+		double N = coilCount(dVars);
+		double D1 = meanCoilDiameter(cVars);
+		double d = wireDiameter(dVars);
+		return wireVolume(N, D1, d);
+	}
+
+	/**
+	 * Volume of wire in a spring of N coils plus two more: each coil is a length of
+	 * Math.PI * D1 with cross section Math.PI * d * d / 4, so the total is
+	 * Math.PI * Math.PI * D1 * d * d * (N + 2) / 4. It never divides, so it stays finite for
+	 * finite inputs.
+	 */
+	double wireVolume(double N, double D1, double d) {
+		return Math.PI * Math.PI * D1 * d * d * (N + 2) / 4;
 	}
 
 	@Override
 	public double evaluateConstraintFunction(double[] cVars, int[] dVars) {
-		// Needs at least one cVars entry and at least two dVars entries. dVars[0] becomes N and
-		// dVars[1] becomes d, both widened to double, while D1 takes the absolute value of
-		// cVars[0].
-		double N = dVars[0];
-		double D1 = Math.abs(cVars[0]);
-		double d = dVars[1];
-		double F_max = 1000;
-		double S = 189000;
-		double l_max = 14;
-		double d_min = 0.2;
-		double D_max = 3;
-		double F_p = 300;
-		double sigma_pm = 6;
-		double sigma_w = 1.25;
-		double G = 115000000;
-		double C_f = (((4 * (D1 / d) - 1) / (4 * (D1 / d) - 4))) + (0.615 * d / D1);
-		// K grows with d to the fourth power and falls with N and D1 squared, and sigma_p, l_f and
-		// the last two checks all divide by it.
-		double K = G * d * d * d * d / (8 * N * D1 * D1);
+		// The same decoding and derived quantities as the objective, so both judge one spring.
+		double N = coilCount(dVars);
+		double D1 = meanCoilDiameter(cVars);
+		double d = wireDiameter(dVars);
+		double C_f = correctionFactor(D1, d);
+		double K = springStiffness(N, D1, d);
 		double sigma_p = F_p / K;
-		double l_f = (F_max / K) + 1.05 * (N + 2) * d;
+		double l_f = freeLength(N, d, K);
 		// sum of squared violations of each constraint g(x) <= 0
 		double constraint_value = 0;
 		// Each block below adds the square of the amount by which one g(x) exceeds zero, and a
@@ -160,4 +177,49 @@
 			return 0;
 
 	}
+
+	/**
+	 * Reads N from dVars[0], widened to double. dVars needs at least two entries, since
+	 * wireDiameter reads dVars[1].
+	 */
+	double coilCount(int[] dVars) {
+		return dVars[0];
+	}
+
+	/**
+	 * Reads D1 as the absolute value of cVars[0], so cVars needs at least one entry.
+	 */
+	double meanCoilDiameter(double[] cVars) {
+		return Math.abs(cVars[0]);
+	}
+
+	/**
+	 * Reads d from dVars[1], widened to double.
+	 */
+	double wireDiameter(int[] dVars) {
+		return dVars[1];
+	}
+
+	/**
+	 * Stress correction factor C_f used by the first constraint. It is infinite when D1 / d is 1
+	 * or when D1 is 0.
+	 */
+	double correctionFactor(double D1, double d) {
+		return (((4 * (D1 / d) - 1) / (4 * (D1 / d) - 4))) + (0.615 * d / D1);
+	}
+
+	/**
+	 * K grows with d to the fourth power and falls with N and D1 squared, and sigma_p, l_f and the
+	 * last two constraint checks all divide by it.
+	 */
+	double springStiffness(double N, double D1, double d) {
+		return G * d * d * d * d / (8 * N * D1 * D1);
+	}
+
+	/**
+	 * Free length l_f of the spring for stiffness K.
+	 */
+	double freeLength(double N, double d, double K) {
+		return (F_max / K) + 1.05 * (N + 2) * d;
+	}
 }
